The screen setup wires some buttons to a named action in one line, but the instream, conversion and deep link buttons carry their whole behaviour inline in the click wiring. That makes the button list hard to scan and buries what those three jobs do. Make all the buttons read the same way, with every tap doing and logging exactly what it does today.

The click wiring mixes two styles. The interstitial, fullscreen VAST and outstream buttons each take one line that names the job, so the button and its action read together. The next three break the pattern: instream holds a condition and an activity start, conversion builds an order id, calls the SDK and writes a log entry, and the deep link button builds an intent, hands it over and logs the outcome. The cause is simply that these bodies never got a name, so setup code and SDK usage are interleaved.

I will give the three jobs private functions, openInstream, trackConversion and captureDeepLink, and let each listener call its own. They belong right after the outstream loader, ahead of the ad logger, so the actions stay together. A helper that wraps the view lookup and listener registration would shorten every line a little, but the long inline bodies would remain, and they are the part that is awkward to read. It would also touch the wiring that already reads well.

The instream check deserves a small tidy on the way. Today it compares vastToken() with null and starts the activity inside the if, although the value itself is never used there. As a function it can use the elvis return as a guard: with a null token it leaves before startActivity, and with a token such as "abc" it starts InstreamDemoActivity, which is what the condition gives now. vastToken() is still called exactly once per tap, which matters because it probably does more than read the field. The Intent still gets the activity as its context, since this inside the present lambda and this inside a member function are the same object.

The other two move as they are. If the clock reads 1700000000000 at the tap, the order id is order-1700000000000 before and after, and the same id goes both to Drarorix.trackConversion and to the log entry. The id has to be computed inside the function so that each tap gets a fresh one; raising it to a property would reuse one order id across taps. My function shares its name with the SDK call, but that call is qualified with Drarorix, so it cannot recurse. For the deep link, a handleDeepLink result of true still ends the log entry with captured=true, and false with captured=false.

Existing tests press buttons on a launched MainActivity with a given token, and that route is unaffected because the view ids and listeners stay in place. Worth pinning down are the instream button with an empty token, which should start nothing, and with a filled one, which should start InstreamDemoActivity once. For the conversion button, a test should check that the logged order id matches the one sent. The new functions are private, so nothing outside the class gains or loses anything.

@@ -56,18 +56,9 @@
         requireViewById<View>(R.id.btnInterstitial).setOnClickListener { loadInterstitial() }
         requireViewById<View>(R.id.btnVastFullscreen).setOnClickListener { loadVastFullscreen() }
         requireViewById<View>(R.id.btnOutstream).setOnClickListener { loadOutstream() }
-        requireViewById<View>(R.id.btnInstream).setOnClickListener {
-            if (vastToken() != null) startActivity(Intent(this, InstreamDemoActivity::class.java))
-        }
-        requireViewById<View>(R.id.btnConversion).setOnClickListener {
-            val orderId = "order-${System.currentTimeMillis()}"
-            Drarorix.trackConversion(CONVERSION_GOAL, CONVERSION_VALUE_CENTS, orderId)
-            EventLog.append("conversion: goal=$CONVERSION_GOAL value=$CONVERSION_VALUE_CENTS order=$orderId")
-        }
-        requireViewById<View>(R.id.btnDeepLink).setOnClickListener {
-            val captured = Drarorix.handleDeepLink(Intent(Intent.ACTION_VIEW, Uri.parse(DEEP_LINK)))
-            EventLog.append("deeplink: $DEEP_LINK captured=$captured")
-        }
+        requireViewById<View>(R.id.btnInstream).setOnClickListener { openInstream() }
+        requireViewById<View>(R.id.btnConversion).setOnClickListener { trackConversion() }
+        requireViewById<View>(R.id.btnDeepLink).setOnClickListener { captureDeepLink() }
     }
 
     override fun onDestroy() {
@@ -139,6 +130,22 @@
         view.load()
     }
 
+    private fun openInstream() {
+        vastToken() ?: return
+        startActivity(Intent(this, InstreamDemoActivity::class.java))
+    }
+
+    private fun trackConversion() {
+        val orderId = "order-${System.currentTimeMillis()}"
+        Drarorix.trackConversion(CONVERSION_GOAL, CONVERSION_VALUE_CENTS, orderId)
+        EventLog.append("conversion: goal=$CONVERSION_GOAL value=$CONVERSION_VALUE_CENTS order=$orderId")
+    }
+
+    private fun captureDeepLink() {
+        val captured = Drarorix.handleDeepLink(Intent(Intent.ACTION_VIEW, Uri.parse(DEEP_LINK)))
+        EventLog.append("deeplink: $DEEP_LINK captured=$captured")
+    }
+
     private fun adLogger(unit: String) = object : DrarorixAdListener {
         override fun onAdLoaded() = EventLog.append("$unit: onAdLoaded")
         override fun onNoFill() = EventLog.append("$unit: onNoFill")
